The repair-material table lists each part's quantity and amount, but users have to add up the rows themselves to see the settlement's material totals. A closing total row is wanted, showing the summed quantity and summed amount under their columns.

Today setDatas turns each BalanceRepairPartsDB bean into one TableModel. The left title is the row number i + 1, and the nine right-hand columns come from the bean, with the discount rate read from QuXiaoJieSuan_Data. The list is pushed to both adapters and nothing else is added. The quantity column (text3) and the amount column (text6) are formatted per row through Tools.getJEStr(... + ""). No row anywhere gives a sum, so the material total of a cancelled settlement is never visible in this tab.

I want to sum the same values the rows already display while the loop runs. Then I append one extra TableModel to mDatas before it is handed to mLeftAdapter and mRightAdapter. Because both adapters receive the same list, a left title of "合计" sits beside the totals in the right-hand row, which fits the existing alignment scheme. I could add a separate footer view under the lists instead. But the left and right ListViews scroll separately and the header is linked by SyncHorizontalScrollView, so a footer would have to be duplicated and kept in sync. A plain extra row needs none of that. The total row gets only text3 and text6. Its other text fields stay unset, so those cells probably render blank, since TextView treats null text as empty.

The getters' return types are not declared here. The file only ever uses them via + "", so I parse that same string with Double.parseDouble. A null getter yields "null", which throws NumberFormatException. I catch that separately for quantity and for amount, print the stack trace as the file does elsewhere, and skip that value, so one bad field does not drop the other sum. The early return when mLeftAdapter.getDatas() is null stays as it is, and in that case no rows and no total are pushed. An empty list still returns before the loop, so no lonely total row appears.

For example, take two beans with quantities 2 and 3 and amounts 100.0 and 45.5. Today that gives rows "1" and "2" and nothing more. With the change a third row "合计" follows, with quantity Tools.getJEStr("5.0") and amount Tools.getJEStr("145.5"). If the second bean's amount is null, the amount total is just 100.0. A test should pin down the row count (beans + 1), the total row's left title, and the summed values.

@@ -138,6 +138,8 @@
             }
             return;
         }
+        double totalQuantity = 0;
+        double totalAmount = 0;
         for (int i = lastIndex; i < mJsmx_list.size(); i++) {
             BalanceRepairPartsDB bean = mJsmx_list.get(i);
             TableModel model = new TableModel();
@@ -164,7 +166,24 @@
             model.setText8(Tools.getJEStr(wxcc_f_yhl));
 
             mDatas.add(model);
+            try {
+                totalQuantity += Double.parseDouble(bean.getPartQuantity() + "");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            try {
+                totalAmount += Double.parseDouble(bean.getPartSaleAmount() + "");
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
+        // 合计行
+        TableModel totalModel = new TableModel();
+        totalModel.setOrgCode("OrgCode");
+        totalModel.setLeftTitle("合计");
+        totalModel.setText3(Tools.getJEStr(totalQuantity + ""));
+        totalModel.setText6(Tools.getJEStr(totalAmount + ""));
+        mDatas.add(totalModel);
         // Both adapters receive the same list, which keeps each left row number beside its
         // right-hand row.
         mLeftAdapter.addData(mDatas, false);
